Canonicalizer only accepts one URL per call. Code that holds many URLs, such as a list of feed links or a set of candidate URLs, has to write its own loop, repeat the null handling, and accept that a null in the middle fails only after earlier URLs have already gone through native code. We want whole arrays and lists of URLs canonicalized in one call, either with the object's rules or with per-call rules. The result should keep the input's order and length. A null element should be reported by its position before any URL is processed.

Canonicalizer is a thin Java face over a native object. It owns one CanonicalizerProxy, and every real operation goes to it: getRules, the two setRules overloads, and the two canonicalize overloads. The Java side adds only one thing of its own. Both canonicalize methods reject a null url with a NullPointerException carrying "url is null", so that a null never reaches native code, where what happens on null cannot be seen from Java.

The gap is that the unit of work is always a single String. The program often has many URLs at once. Some code walks a list of feed links and writes each canonical form back with set(i, canonicalizer.canonicalize(...)). Other code canonicalizes URLs in loops over records. Each of these loops repeats the same pattern and inherits the same weakness. If element k is null, elements 0 to k-1 have already been canonicalized by native code when the exception arrives. The caller then holds a half-rewritten collection and an error that does not say which element was bad, only "url is null".

What I want belongs to this class's own job: canonicalize a batch under this object's rules, or under rules given for the call, and get back a batch of the same shape. I plan four public overloads of canonicalize. They take String[] and List<String>, each with and without an int rules argument, and they mirror the two single-URL overloads exactly. The no-rules variants use the object's stored rules. The rules variants override them for that call only and leave the stored rules untouched, as the single-URL canonicalize(String, int) already promises.

Every batch goes through a validation pass before any native call. A null array or list raises NullPointerException("urls is null"). A null element raises NullPointerException("url at index " + i + " is null"), where i is its zero-based position. Because the check finishes before any canonicalization starts, a bad element never leaves half-done work behind. The message also names the offending position, which a caller's own loop never did. I keep NullPointerException as the exception type so that batch and single calls fail the same way.

I thought about routing the existing single-URL null checks through a shared helper. The message for a single URL must stay "url is null", and the batch message needs an index, so one helper would have to take a prebuilt message or a flag. That gains nothing. The two single-URL methods keep their own checks word for word. I give them only @see pointers to the matching batch overloads, so readers find the new methods from the documentation they already know.

The results are always new containers. The array overloads return a fresh String[] of urls.length, filled position by position. The list overloads return a new ArrayList<String> sized to urls.size() and filled in iteration order. I do not rewrite the input in place. The caller may have passed an unmodifiable list, or may still need the original URLs, for example to map original to canonical. A caller that wants in-place replacement can copy the result back. The class documentation now says that results keep the input's length and order, and that nulls fail the call without partial results.

For lists, the validation loop uses the list's iterator with a counter rather than get(i), so a LinkedList is not walked in quadratic time. The fill loop likewise uses the enhanced for loop. For arrays, a plain indexed loop is enough.

I considered reading getRules() once at the start of a no-rules batch and passing that value to proxy.canonicalize(url, rules) for every element. That would freeze one rule set for the whole batch. But it would assume the native two-argument path behaves exactly like the one-argument path with the stored rules, and nothing here proves that. The no-rules batch therefore calls proxy.canonicalize(url) per element, just as a caller's own loop would today. The results for each URL are then, by construction, what the single-URL call gives.

Overloading raises one compile-time concern. Once canonicalize has String, String[] and List<String> variants, a call with a bare null literal becomes ambiguous. The callers I know of all pass typed expressions: a String field or local, or a List element read through get(i). Those still resolve to the single-URL overload and behave as before. Nothing that compiles correctly today needs a bare null literal here, since that call would only ever throw.

Edge cases behave simply. An empty array gives an empty array, and an empty list gives an empty ArrayList. Neither touches native code. A one-element batch gives the same string as canonicalize(String) on that element. Duplicates in the input stay duplicated in the output. The batch does not dedupe, because the result must line up with the input by index. If the native side throws for one URL, for example a relative URL, which is documented as unsupported, that exception comes out of the batch call unchanged. No partial result is returned, because the result container is local.

Take two examples. With the array {"http://a.example/x", null}, a caller's loop today canonicalizes the first URL in native code and then throws NullPointerException("url is null") on the second. With the new overload the call throws NullPointerException("url at index 1 is null") before anything reaches the proxy. With the list ["http://a.example/x", "http://b.example/y"] and rules 0, the new call returns a two-element list whose entries are exactly what canonicalize(String, int) gives for each URL with rules 0, in the same order. The object's getRules() afterwards returns what it returned before.

Nothing outside this class needs to change. Only java.util.ArrayList and java.util.List need importing. No new native entry point is needed, because every batch method is built from the proxy calls the class already makes. Existing callers compile and behave unchanged. Later work can move the feed-link loop and similar loops onto the batch calls, but that is separate from this change.

A test should check several things. Each batch overload returns the same length and order as its input, and each element equals the single-URL result under the same rules. Empty inputs give empty outputs. A null container raises "urls is null". A null element at a known position raises the message with that index. The rules variants leave getRules() unchanged. The returned list is a different object from the input list. A test that puts a null at index 2 of a three-element list, and checks the message, pins down the validate-before-work promise.

@@ -1,4 +1,7 @@
 package net.alribex.utils.url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides canonicalization of URLs.
@@ -12,6 +15,12 @@
  * functions with fewer parameters than the corresponding UrlUtils
  * members, when some parameters are fixed (which is by far
  * the common case for many applications).
+ * <p>
+ * Besides single URLs, whole arrays or lists of URLs can be
+ * canonicalized in one call. The result keeps the length and order
+ * of the input, and every element is checked before any of them is
+ * handed to native code, so a null element fails the call without
+ * producing partial results.
  */
 public class Canonicalizer implements UrlUtilsProxyConstants {
 
@@ -119,6 +128,9 @@
      * @param url the URL to canonicalize.
      * 
      * @return the canonical URL.
+     * 
+     * @see #canonicalize(String[])
+     * @see #canonicalize(List)
      */
 	public String canonicalize(String url) {
 		// This check gives a clear Java exception before a null reaches native code, where the
@@ -144,6 +156,9 @@
 	 *		These rules override the rules specified into this object.
      * 
      * @return the canonical URL.
+     * 
+     * @see #canonicalize(String[], int)
+     * @see #canonicalize(List, int)
      */
 	public String canonicalize(String url, int rules) {
 		// Null is rejected here for the same reason as in the one-argument overload, and the rules
@@ -153,6 +168,118 @@
 		// The object's stored rules are not changed by this call.
 		return proxy.canonicalize(url, rules);
 	}
+	
+	/**
+     * Canonicalizes an array of URLs with the rules of this object.
+     * Each element is processed as by {@link #canonicalize(String)}.
+     * Every element is checked before any URL is canonicalized, so a
+     * null element fails the whole call and nothing is returned.
+     *
+     * @param urls the URLs to canonicalize.
+     * 
+     * @return a new array holding the canonical URLs, in the same
+     *		order and of the same length as <code>urls</code>.
+     * 
+     * @throws NullPointerException if <code>urls</code> or any of
+     *		its elements is null.
+     */
+	public String[] canonicalize(String[] urls) {
+		checkUrls(urls);
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			result[i] = proxy.canonicalize(urls[i]);
+		return result;
+	}
+	
+	/**
+     * Canonicalizes an array of URLs with the specified rules.
+     * Each element is processed as by {@link #canonicalize(String, int)}.
+     * The rules of this object are not changed by this call.
+     *
+     * @param urls the URLs to canonicalize.
+     * 
+     * @param rules	The normalization rules to apply to every URL.
+	 *		These rules override the rules specified into this object.
+     * 
+     * @return a new array holding the canonical URLs, in the same
+     *		order and of the same length as <code>urls</code>.
+     * 
+     * @throws NullPointerException if <code>urls</code> or any of
+     *		its elements is null.
+     */
+	public String[] canonicalize(String[] urls, int rules) {
+		checkUrls(urls);
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			result[i] = proxy.canonicalize(urls[i], rules);
+		return result;
+	}
+	
+	/**
+     * Canonicalizes a list of URLs with the rules of this object.
+     * Each element is processed as by {@link #canonicalize(String)}.
+     * The given list is not modified.
+     *
+     * @param urls the URLs to canonicalize.
+     * 
+     * @return a new list holding the canonical URLs, in the same
+     *		order and of the same size as <code>urls</code>.
+     * 
+     * @throws NullPointerException if <code>urls</code> or any of
+     *		its elements is null.
+     */
+	public List<String> canonicalize(List<String> urls) {
+		checkUrls(urls);
+		List<String> result = new ArrayList<String>(urls.size());
+		for (String url : urls)
+			result.add(proxy.canonicalize(url));
+		return result;
+	}
+	
+	/**
+     * Canonicalizes a list of URLs with the specified rules.
+     * Each element is processed as by {@link #canonicalize(String, int)}.
+     * Neither the given list nor the rules of this object are changed.
+     *
+     * @param urls the URLs to canonicalize.
+     * 
+     * @param rules	The normalization rules to apply to every URL.
+	 *		These rules override the rules specified into this object.
+     * 
+     * @return a new list holding the canonical URLs, in the same
+     *		order and of the same size as <code>urls</code>.
+     * 
+     * @throws NullPointerException if <code>urls</code> or any of
+     *		its elements is null.
+     */
+	public List<String> canonicalize(List<String> urls, int rules) {
+		checkUrls(urls);
+		List<String> result = new ArrayList<String>(urls.size());
+		for (String url : urls)
+			result.add(proxy.canonicalize(url, rules));
+		return result;
+	}
+	
+	// The whole batch is validated before the first native call, so a bad element never leaves
+	// part of the work done.
+	private static void checkUrls(String[] urls) {
+		if (urls == null)
+			throw new NullPointerException("urls is null");
+		for (int i = 0; i < urls.length; i++)
+			if (urls[i] == null)
+				throw new NullPointerException("url at index " + i + " is null");
+	}
+	
+	private static void checkUrls(List<String> urls) {
+		if (urls == null)
+			throw new NullPointerException("urls is null");
+		int i = 0;
+		for (String url : urls) {
+			if (url == null)
+				throw new NullPointerException("url at index " + i + " is null");
+			i++;
+		}
+	}
 		
 	
 }
